The translation structures carry keys but offer no way to search by them. To learn what happened to one schedule, a caller must loop over the response entries, then their exceptions, then the parameter values. Class meta data must be scanned the same way to find a class or its ancestors.

Callers should be able to ask the structures directly for a schedule's entries, the schedules with reported problems, the problems of one object, one parameter value, and a class with its ancestors. No match must be easy to handle. Existing fields, defaults and service operations must stay as they are.

The response types here are plain holders of public arrays. TranslatorResponseContainer has a single field, translatorResponseContainerSub, and its comment says each entry pairs a scheduleUid with generic attribute containers and its own translatorExceptions. TranslatorResponseScheduleModifyContainer has the same shape around the modify containers. The information a caller wants is therefore present and keyed, but the only thing these types offer is the raw array.

The cost shows as soon as somebody asks a simple question. Finding out why one object of one schedule did not translate takes a loop over the entries comparing scheduleUid, an inner loop over translatorExceptions comparing objectUid, and a third over parameterValues comparing key. Each caller has to write that nest and decide alone what to do with duplicates and with no match. The class meta data has the same gap: modelClass is an array, and following a parent name means scanning it again at every step.

I want the searches to live on the structures that own the arrays. The interface itself is the other obvious place, but a method declared there becomes a service operation that every implementor has to supply. ScheduleManagementService implements several dated versions of this interface family, and the binding classes beneath it would probably all need a body for something that never goes to the server. Methods on the nested classes ask nothing of implementors.

I also avoid introducing a separate nested helper type. A class that implements several dated interfaces inherits nested type names from each, so a new type name is one more candidate for ambiguity. The small piece of shared logic, selecting exceptions by object, can be a private static method on TranslatorException. Java allows private access anywhere inside the same top-level type, so both entry types can call it without it becoming something that outside code depends on.

Naming deserves some care because these classes describe transferred data. I keep away from get and is prefixes and use find and collect. If any tool treats the structures as beans, a getter-like method could be taken for an extra property, and I do not want to find that out through a changed message. No field is introduced either, so the data each structure holds is the same as before.

For the schedule lookup I have to choose between returning one entry and returning all of them. Nothing in these types says that a scheduleUid occurs only once in the array. Returning the first match would silently hide the exceptions held by a second entry, which is the worst outcome for a method meant to reveal problems. So findByScheduleUid returns an array in the original order, and an unknown UID yields an empty array. That agrees with the way the fields here start out empty, and a caller can loop over the result directly.

Take a response with three entries: S1 without exceptions, S2 with exceptions for objects T7 and T9, and S2 again with one exception for T7. Today the container gives back those three entries and leaves the rest to the caller. With the new methods, findByScheduleUid("S2") gives the second and third entries, findByScheduleUid("S5") gives an array of length 0, and findExceptions("T9") on the second entry gives exactly one exception.

The same response shows what collectScheduleUidsWithExceptions does. It returns an array holding just S2: S1 is left out because its exception array is empty, and the repeated S2 is reported once. I deliberately do not call these schedules failed. The severity is a bare number with no scale attached, so deciding that some values are only warnings would be a guess. The method says that something was reported, whatever its severity, and the caller can judge the rest.

Single values behave differently. findParameterValue returns the value for an int key, or null when the key is absent. Returning an empty string would be friendlier at first sight, but then a parameter sent with an empty value could not be told from one that was never sent. If parameterValues holds key 3 with "late" and key 4 with an empty string, asking for 3 gives "late", 4 gives the empty string and 9 gives null. Should a key be repeated, the first one wins, and the comment says so.

The class lookup follows the same rule, since findModelClass returns the first entry with the given name or null. The ancestor walk builds on it. Suppose modelClass holds SubTask with parent Task, and Task with parent Base, while Base itself is not included. collectClassLineage("SubTask") then returns SubTask followed by Task and stops there, because Base cannot be found. An unknown starting name gives an empty array, so the caller needs no special case.

Two details in that walk matter. A class with no parent probably carries an empty parentClassName, and an entry whose name was never filled in would match an empty search. Without a check, a root class could gain a nameless ancestor, so an empty parent name ends the walk. The other detail is a loop in the data: if A names B as its parent and B names A, the walk would never end. Stopping at an entry that is already collected gives A and B and returns. The linear contains check is fine for an inheritance chain.

For comparisons I call equals on the stored string and pass the argument in. A null argument then simply matches nothing, so it leads to the ordinary no-match result. I do not guard against a caller who has overwritten one of the arrays or strings with null. The types are built around non-null contents, and hiding such a mistake behind an empty answer would make a missing response look like a clean one.

The comments need a little work as well. translateOne and translateTwo describe only the direction of the translation and do not say that problems come back inside the response, so each should point to the matching summary method. The interface comment is the right place for the common rule on missing matches: arrays are empty, single values are null. Stating it once keeps the individual method comments short.

Tests can stay entirely in memory, because every method works on public fields. I would pin down the repeated schedule UID in both response containers, the order of the results, the empty array for an unknown UID, and the difference between an absent parameter and an empty one. For the class walk I would cover a missing parent, an empty parent name beside a nameless entry, and the two-class loop. Freshly constructed containers should also answer every search without throwing, which follows from arrays that start at length 0.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.strong.projectmanagement._2009_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.internal.client.parse.InputParam;
@@ -7,6 +10,10 @@
 /**
  * This service provides various translator methods for import/export of
  * schedule data into various standard formats.
+ * <p>
+ * The response and meta data structures can be searched by the keys they carry. A search that
+ * returns an array keeps the order of the entries and gives an empty array when nothing matches.
+ * A search for a single value gives null when nothing matches.
  * 
  */
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/ProjectManagement/2009-10/ScheduleManagement")
@@ -14,7 +21,8 @@
 {
     /**
      * The 'translateOne' operation translates schedule data from teamcenter to any
-     * other given format.
+     * other given format. Problems are reported inside the response, see
+     * {@link TranslatorResponseContainer#collectScheduleUidsWithExceptions()}.
      * 
      * @param scheduleUid the schedule UID
      * 
@@ -38,7 +46,8 @@
 
     /**
      * The 'translateTwo' operation translates schedule data from any other
-     * given format to teamcenter.
+     * given format to teamcenter. Problems are reported inside the response, see
+     * {@link TranslatorResponseScheduleModifyContainer#collectScheduleUidsWithExceptions()}.
      * 
      * @param scheduleUid the schedule UID
      * 
@@ -90,6 +99,37 @@
      * Empty by default, so "no class meta data" reads as zero entries rather than null.
      */
     public TranslationModelClass[] modelClass = new TranslationModelClass[0];
+
+    /**
+     * Finds the first class with the given name, or null if there is none.
+     */
+    public TranslationModelClass findModelClass( String className )
+    {
+        for( TranslationModelClass candidate : modelClass )
+        {
+            if( candidate.name.equals( className ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the named class followed by its ancestors, nearest first. The walk ends at an empty
+     * parent name, at a parent that is not part of this meta data, or at a class already collected.
+     */
+    public TranslationModelClass[] collectClassLineage( String className )
+    {
+        List<TranslationModelClass> lineage = new ArrayList<TranslationModelClass>();
+        TranslationModelClass current = findModelClass( className );
+        while( current != null && !lineage.contains( current ) )
+        {
+            lineage.add( current );
+            current = current.parentClassName.length() == 0 ? null : findModelClass( current.parentClassName );
+        }
+        return lineage.toArray( new TranslationModelClass[lineage.size()] );
+    }
 }
 /**
  * The data objects of one schedule to be translated.
@@ -153,6 +193,14 @@
 
     // the translator exceptions; may be empty
     public TranslatorException[] translatorExceptions = new TranslatorException[0];
+
+    /**
+     * Finds the exceptions of this entry that were reported for the given object.
+     */
+    public TranslatorException[] findExceptions( String objectUid )
+    {
+        return TranslatorException.selectByObjectUid( translatorExceptions, objectUid );
+    }
 }
 /**
  * This structure contains the list of response containers for the translators.
@@ -164,6 +212,38 @@
      * the 2008_06 modify containers.
      */
     public TranslatorResponseScheduleModifyContainerSub[] translatorResponseScheduleModifyContainerSub = new TranslatorResponseScheduleModifyContainerSub[0];
+
+    /**
+     * Finds all entries of the given schedule.
+     */
+    public TranslatorResponseScheduleModifyContainerSub[] findByScheduleUid( String scheduleUid )
+    {
+        List<TranslatorResponseScheduleModifyContainerSub> found = new ArrayList<TranslatorResponseScheduleModifyContainerSub>();
+        for( TranslatorResponseScheduleModifyContainerSub entry : translatorResponseScheduleModifyContainerSub )
+        {
+            if( entry.scheduleUid.equals( scheduleUid ) )
+            {
+                found.add( entry );
+            }
+        }
+        return found.toArray( new TranslatorResponseScheduleModifyContainerSub[found.size()] );
+    }
+
+    /**
+     * Collects the UIDs of the schedules with an exception of any severity, each UID once.
+     */
+    public String[] collectScheduleUidsWithExceptions()
+    {
+        List<String> uids = new ArrayList<String>();
+        for( TranslatorResponseScheduleModifyContainerSub entry : translatorResponseScheduleModifyContainerSub )
+        {
+            if( entry.translatorExceptions.length > 0 && !uids.contains( entry.scheduleUid ) )
+            {
+                uids.add( entry.scheduleUid );
+            }
+        }
+        return uids.toArray( new String[uids.size()] );
+    }
 }
 /**
  * This structure has a three responses containers used
@@ -179,6 +259,14 @@
 
     // the translator exceptions; may be empty
     public TranslatorException[] translatorExceptions = new TranslatorException[0];
+
+    /**
+     * Finds the exceptions of this entry that were reported for the given object.
+     */
+    public TranslatorException[] findExceptions( String objectUid )
+    {
+        return TranslatorException.selectByObjectUid( translatorExceptions, objectUid );
+    }
 }
 /**
  * This structure has the list of response containers returned from the translation operation(s).
@@ -190,6 +278,38 @@
      * and its own translatorExceptions.
      */
     public TranslatorResponseContainerSub[] translatorResponseContainerSub = new TranslatorResponseContainerSub[0];
+
+    /**
+     * Finds all entries of the given schedule.
+     */
+    public TranslatorResponseContainerSub[] findByScheduleUid( String scheduleUid )
+    {
+        List<TranslatorResponseContainerSub> found = new ArrayList<TranslatorResponseContainerSub>();
+        for( TranslatorResponseContainerSub entry : translatorResponseContainerSub )
+        {
+            if( entry.scheduleUid.equals( scheduleUid ) )
+            {
+                found.add( entry );
+            }
+        }
+        return found.toArray( new TranslatorResponseContainerSub[found.size()] );
+    }
+
+    /**
+     * Collects the UIDs of the schedules with an exception of any severity, each UID once.
+     */
+    public String[] collectScheduleUidsWithExceptions()
+    {
+        List<String> uids = new ArrayList<String>();
+        for( TranslatorResponseContainerSub entry : translatorResponseContainerSub )
+        {
+            if( entry.translatorExceptions.length > 0 && !uids.contains( entry.scheduleUid ) )
+            {
+                uids.add( entry.scheduleUid );
+            }
+        }
+        return uids.toArray( new String[uids.size()] );
+    }
 }
 /**
  * One reported translation problem tied to objectUid. operation, errorNumber and errorSeverity are
@@ -215,5 +335,35 @@
 
     /* List of Generic values associated with Translation Exception. */
     public KeyValuePair[] parameterValues = new KeyValuePair[0];
-}
-}
+
+    /**
+     * Finds the first parameter value with the given key, or null if the key is absent. An empty
+     * string means that the parameter is present with an empty value.
+     */
+    public String findParameterValue( int key )
+    {
+        for( KeyValuePair parameter : parameterValues )
+        {
+            if( parameter.key == key )
+            {
+                return parameter.value;
+            }
+        }
+        return null;
+    }
+
+    /* Shared by the response entries of both translation directions */
+    private static TranslatorException[] selectByObjectUid( TranslatorException[] exceptions, String objectUid )
+    {
+        List<TranslatorException> selected = new ArrayList<TranslatorException>();
+        for( TranslatorException exception : exceptions )
+        {
+            if( exception.objectUid.equals( objectUid ) )
+            {
+                selected.add( exception );
+            }
+        }
+        return selected.toArray( new TranslatorException[selected.size()] );
+    }
+}
+}
